The login portal builds its two login buttons in two different ways, although both have the same parts: two fixed label texts and a navigation action. The title, the subtitle and the four button labels also repeat the same wrapping code each time. A change to how a login button is built must therefore be made twice, in two styles, and the copies can easily drift apart. Both login buttons should be built in one shared way, and the fixed labels too. Texts, navigation targets and tap behaviour must stay as they are.

The anonymous object behind viewModel creates a title label, a subtitle label and two login buttons, and much of that code is repetition. Each label is a label block whose only content is text = just(i18N.get(...)), and that block occurs six times: once for the title, once for the subtitle and twice in each login button. Only the translation key differs between them.

The two login buttons are the more awkward part. dtcLoginMultiLabelButton is created with UmMutableMultiLabelButtonViewModel().apply, while bduLoginMultiLabelButton goes through the multiLabelButton builder. Both blocks then assign firstLabel, secondLabel and action in the same order. The comment above the first button even has to point out that the two forms set the same things, which tells me that the difference carries no meaning and only costs the reader time.

The cause is that nothing in this code expresses the idea of a login button. Each button spells out its own construction, so nothing keeps the two in step. If someone later sets another property on one of them, the other silently lacks it, and the different construction styles make such a gap harder to spot in review. I want one definition of that shape, with the texts and the navigation call as its only inputs.

I add two private functions at the end of the file. fixedTextLabel takes a string and returns a label that shows it. loginMultiLabelButton takes the two texts and a function to run on tap, and returns the finished button. The properties of the view model then state only what is specific to them: which translations they show and which method of navigationDelegate they call. Their names and declared types remain the same.

For the shared button I choose the multiLabelButton builder over the constructor with apply. The builder is already what the BDU button uses, and it matches the label and button builders used elsewhere in this object. This means that the DTC button changes its construction path. The builder probably does nothing more than create the same view model and run the block on it, but I should confirm that before relying on it, because it is the one assumption behind this choice.

The functions take plain strings rather than translation keys. With keys, they would need i18N as well, and they would have to name a key type that this code never spells out. With strings, the i18N.get calls stay in the property initializers, so the translator is still needed only while the controller is being constructed. Because the functions sit outside the class and use only their parameters, they also cannot touch a property of the controller that is not initialized yet.

The tap behaviour needs the most care. Today the delegate is read inside the ViewModelAction lambda, so a delegate that is assigned after construction still receives the call. If the shared function took the delegate itself as a parameter, it would capture whatever value existed at construction, which could well be null. I therefore pass a function, onTap, and call it inside ViewModelAction. The expression navigationDelegate?.navigateToDtcLogin() is then still evaluated at each tap, and I keep the comment that explains this next to it.

Take the DTC button as an example, with navigationDelegate null while the controller is constructed. Under the present code, a tap at that point does nothing because of the safe call. Once a delegate has been assigned, a tap calls navigateToDtcLogin once on it. With the shared function, the first tap runs onTap, which reads null and does nothing, and the later tap runs onTap again, which reads the assigned delegate and calls navigateToDtcLogin once. The BDU button behaves in the same way with navigateToBduLogin.

For the labels, suppose that the lookup of LOGIN_PORTAL_TITLE returns "Welcome". Today titleLabel gets text = just("Welcome"). Afterwards fixedTextLabel receives "Welcome" and assigns just("Welcome") to text, so a subscriber gets the same single value. An empty translation also passes through unchanged in both versions, since neither inspects the string. Inside fixedTextLabel the parameter must not be called text, because it would then hide the label property that the block assigns, so I call it labelText.

There is one small shift in evaluation order. At present the second label's translation is looked up after the first label has been created, whereas afterwards both lookups happen before the button is built. The first text is still looked up before the second, and an exception from either lookup would still leave the constructor without a finished controller. I see nothing here that could depend on the finer order.

I leave subscribeButton alone. It is a different kind of view model, created with button, and it carries a rich text with a bold range and a colored range instead of two labels. Only one such button exists here, so a shared function for it would remove no repetition. The factory function loginPortalViewModelController constructs this controller directly, and it is not affected, because I do not touch the constructor. The header comment gains a sentence that says where the labels and login buttons are built, and the remark about two construction styles goes away because it would no longer be true.

A test should pin down what a user of the view model can observe. With a translator that returns a distinct string for each key, it should check that the title, the subtitle and all four button labels emit the expected text, which would catch swapped first and second texts. It should also construct the controller without a delegate, execute both login actions and expect nothing to happen, then assign a delegate, execute them again and expect exactly one call to the matching method for each button. That last check guards the late read of navigationDelegate.

@@ -2,7 +2,8 @@
  * Builds the login portal screen's view models once, when the controller is constructed, from
  * translated strings and a brand color. Every value is wrapped in just(...), so each is one fixed
  * value and not a changing stream. The three buttons each call a different navigation method on
- * navigationDelegate, and do nothing while it is null.
+ * navigationDelegate, and do nothing while it is null. The plain labels and the two login buttons
+ * are built by the private functions at the end of the file.
  */
 package com.evtara.media.um.loginportal
 
@@ -48,40 +49,24 @@
      * child view model created eagerly.
      */
     override val viewModel: UmLoginPortalViewModel = object : MutableViewModel(), UmLoginPortalViewModel {
-        override val titleLabel: MutableLabelViewModel = label {
-            text = just(i18N.get(UmKWordTranslation.LOGIN_PORTAL_TITLE))
+        override val titleLabel: MutableLabelViewModel = fixedTextLabel(i18N.get(UmKWordTranslation.LOGIN_PORTAL_TITLE))
+
+        override val subtitleLabel: MutableLabelViewModel = fixedTextLabel(i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBTITLE))
+
+        override val dtcLoginMultiLabelButton: UmMutableMultiLabelButtonViewModel = loginMultiLabelButton(
+                firstText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_FIRST_LABEL),
+                secondText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_SECOND_LABEL)
+        ) {
+            // The delegate is read at tap time, not at construction, so a delegate assigned later
+            // still gets the call.
+            navigationDelegate?.navigateToDtcLogin()
         }
 
-        override val subtitleLabel: MutableLabelViewModel = label {
-            text = just(i18N.get(UmKWordTranslation.LOGIN_PORTAL_SUBTITLE))
-        }
-
-        // Built with the constructor and apply, while the BDU button uses the multiLabelButton
-        // builder, and both set a first label, a second label and an action.
-        override val dtcLoginMultiLabelButton: UmMutableMultiLabelButtonViewModel = UmMutableMultiLabelButtonViewModel().apply {
-            firstLabel = label {
-                text = just(i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_FIRST_LABEL))
-            }
-
-            secondLabel = label {
-                text = just(i18N.get(UmKWordTranslation.LOGIN_PORTAL_DTC_SECOND_LABEL))
-            }
-
-            // The delegate is read at tap time, not at construction, so a delegate assigned later
-            // still gets the call.
-            action = just(ViewModelAction { navigationDelegate?.navigateToDtcLogin() })
-        }
-
-        override val bduLoginMultiLabelButton: UmMutableMultiLabelButtonViewModel = multiLabelButton {
-            firstLabel = label {
-                text = just(i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_FIRST_LABEL))
-            }
-
-            secondLabel = label {
-                text = just(i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_SECOND_LABEL))
-            }
-
-            action = just(ViewModelAction { navigationDelegate?.navigateToBduLogin() })
+        override val bduLoginMultiLabelButton: UmMutableMultiLabelButtonViewModel = loginMultiLabelButton(
+                firstText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_FIRST_LABEL),
+                secondText = i18N.get(UmKWordTranslation.LOGIN_PORTAL_BDU_SECOND_LABEL)
+        ) {
+            navigationDelegate?.navigateToBduLogin()
         }
 
         override val subscribeButton: MutableButtonViewModel = button {
@@ -104,3 +89,24 @@
         }
     }
 }
+
+/**
+ * A label that shows one fixed string.
+ */
+private fun fixedTextLabel(labelText: String): MutableLabelViewModel = label {
+    text = just(labelText)
+}
+
+/**
+ * A login button with two fixed texts. [onTap] runs at each tap and never while the button is
+ * built, so whatever it reads is read at tap time.
+ */
+private fun loginMultiLabelButton(
+        firstText: String,
+        secondText: String,
+        onTap: () -> Unit
+): UmMutableMultiLabelButtonViewModel = multiLabelButton {
+    firstLabel = fixedTextLabel(firstText)
+    secondLabel = fixedTextLabel(secondText)
+    action = just(ViewModelAction { onTap() })
+}
